The HDR processor keeps no record of whether a batch is still being processed. A second requestMultiProcess call made before the first batch's result or error comes back sends its images straight after the first ones, so native can mix images from two bursts. If sending fails part way, the images already sent stay in native and get merged with the next request. I want one batch in flight at a time: overlapping requests are refused with a clear error, and a half-sent batch is thrown away. Each result should also be built with the size and format that were in force when its batch was accepted.

Today requestMultiProcess validates the list and then sends each image with message 64 to the native processor. It checks that the list is not null, that the count lies within mMaxCount, that no element is null, and that every image matches the format and size snapshotted at initialize. Nothing records that a batch has been handed over. The method is synchronized on the instance, but that only serialises the sending. Once the loop ends, the lock is released and another call can start sending straight away, while native is still waiting to produce the first result.

Take an mMaxCount range of 3 to 5 and two lists of three valid images each, sent back to back. Today both calls pass every check and six images reach native one after another. Nothing tells native where the first burst ends, so the second list is probably folded into the first batch or starts a batch at the wrong image. With the new lines, the first call records a pending batch and sends its three images. The second call passes validation and then hits the busy check, which throws IllegalStateException with "Previous request is still in progress". Nothing from the second list is sent. When the result event for the first batch arrives, the pending record is cleared and a repeat of the second call is accepted.

The failure path has the same root cause. The current comment says plainly that when a send throws, images sent before it are not taken back. If the third image of three fails, two images remain in native, and the next request adds to them. My plan is to count the successful sends. On failure I clear the pending record and, if at least one image got through, restart native with the deinitialize and initialize calls the class already uses, passing the same background handler. That discards the partial batch. The original RuntimeException is still logged and rethrown as before. A failure while restarting is caught and logged so it does not hide that exception. If the restart itself fails, native is probably left uninitialized and the caller has to run the full deinitialize and initialize cycle. The log entry makes that visible.

I could block the second caller until the first result arrives instead of throwing. That would mean waiting on a lock that onEvent releases, and deinitialize already joins the background thread while holding the instance lock. A blocked requester holding that lock would stall deinitialize indefinitely. Rejecting the request is simple and fits how the method already reports misuse, which is by throwing. The javadoc for requestMultiProcess gains the new IllegalStateException case.

The pending state is touched from two threads. requestMultiProcess sets it on the caller's thread. onEvent clears it on whichever thread native delivers events on, which is probably the background HandlerThread passed to mProcessor.initialize. Locking it with the instance monitor would be a mistake. deinitialize holds that monitor while stopBackgroundThread joins the background thread. If onEvent on that thread were waiting for the same monitor, the join would never return. So I add a separate mBatchLock that is only ever held for a read or a write of the field. The instance lock can be held while taking mBatchLock, never the other way round, so the lock order cannot deadlock.

The busy check goes after the validation loop and before the send loop. Putting it after validation means a list with a bad count, a null element or a wrong size still gets the same IllegalArgumentException as today, even while another batch is pending. The only new exception appears for otherwise valid input. The pending record is set in the same locked block as the check, so two threads cannot both see it empty.

While recording the batch I also capture its output description: mInputSize and mOutputFormat as they are when the batch is accepted. Today the Runnable posted for a result reads the mOutputFormat and mInputSize fields when it runs on the user's handler, not when the event arrives. That task can run after a deinitialize, a setParameters and a new initialize with a different still size. The result of the old batch would then be wrapped as an Image with the new dimensions, which does not match its buffer. Taking the size and format from the batch record removes that dependency. The comment that claims the values were "captured at initialize" is wrong in that respect, so I am replacing it.

In onEvent, message 64 and message 1 both end the batch in flight. I take and clear the record under mBatchLock before looking at the user callback. The existing behaviour of dropping events when no callback is set must not leave the processor permanently busy. If the pending state were only cleared in the delivery path, a caller who never sets a callback could send exactly one batch. I am treating an error message as ending the request. The user already receives onError(arg1) for it, and probably expects to retry. Other message types leave the record alone.

If a result or error arrives with no pending record, for example a late event after the restart, the code falls back to the mInputSize and mOutputFormat fields. That is what the current code would use, so such events are still delivered as they are today instead of being dropped.

deinitialize clears the record after stopping the background thread. Native has been torn down and will not report on the batch. Without clearing, the next initialize would start with a stale busy state and reject its first request. initialize needs no change, because the record is always null after deinitialize and at construction.

One race remains. If native reports an error for the first image while the loop is still sending the rest, onEvent clears the record before the loop finishes. A concurrent requester would then be held back at first only because requestMultiProcess is synchronized. Once the loop ends, a new batch can start. That is acceptable, since native has already given up on the old one.

The class header comment describes the request flow, so it now mentions the single in-flight batch, the discarding of half-sent batches and that results use the batch's own size and format. The statement that requestMultiProcess and deinitialize share the instance lock stays true. The fields get javadoc explaining why mBatchLock exists separately, so nobody later folds it back into synchronized(this).

Tests should cover several cases. A second valid request before any event throws IllegalStateException and sends nothing. After a 64 event the next request is accepted, and after a 1 event as well. With no callback set, a 64 event still frees the processor. An invalid list while busy still throws IllegalArgumentException. A send that fails on the third image causes one native deinitialize and initialize and rethrows the original exception, and a failure on the first image restarts nothing. A result posted after reinitialisation with a different size carries the batch's original width and height. After deinitialize and initialize, the first request is accepted even if the previous batch never reported back.

Names callers use stay as they are: every public method keeps its signature, and the new pieces are private. Callers that wait for onProcessCompleted or onError before sending again, as the single-callback design suggests, see no difference except the result-size fix.

@@ -3,9 +3,12 @@
  * camera processor API. The constructor reads the native parameters, including the allowed input
  * count. initialize snapshots the still size and formats and starts a background thread for the
  * native processor. requestMultiProcess checks every image against the snapshot, then sends them
- * to native one by one. Native events come back through a callback that posts the result Image or
- * an error code to the caller's handler. requestMultiProcess and deinitialize are synchronized on
- * the instance, so a batch is not cut off by deinitialization.
+ * to native one by one. Only one batch is in flight at a time: a request made before the previous
+ * batch's result or error has come back is rejected, and a batch whose sending fails part way is
+ * discarded by restarting the native processor. Native events come back through a callback that
+ * posts the result Image, built with the size and format its batch was accepted with, or an error
+ * code to the caller's handler. requestMultiProcess and deinitialize are synchronized on the
+ * instance, so a batch is not cut off by deinitialization.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -51,6 +54,16 @@
      * example, a range of 3 to 5 rejects a list of two images.
      */
     private Range<Integer> mMaxCount;
+    /**
+     * Guards mPendingBatch. A separate lock is used because deinitialize holds the instance lock
+     * while it joins the background thread that delivers native events.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The batch that was sent to native and whose result or error has not come back yet, or null
+     * when native is idle.
+     */
+    private PendingBatch mPendingBatch;
 
     public HdrProcessorImpl(Context context, Size[] sizeList){
         super(context, sizeList);
@@ -109,6 +122,10 @@
         mProcessor.deinitialize();
         stopBackgroundThread();
         mBufferHelper = null;
+        // Native has dropped whatever it held, so no result for the batch in flight will come.
+        synchronized (mBatchLock) {
+            mPendingBatch = null;
+        }
         setInitialized(false);
     }
 
@@ -144,7 +161,8 @@
 
     /**
      * @see SCameraHdrProcessor#requestMultiProcess(List)
-     * @throws IllegalStateException if the processor is closed or the processor is not initialized
+     * @throws IllegalStateException if the processor is closed, the processor is not initialized or
+     *         the result or error of the previous request has not come back yet
      * @throws IllegalArgumentException if the size is not supported or the Image format is not valid
      */
     @Override
@@ -174,14 +192,27 @@
             }
         }
 
+        // Only one batch may be in flight. The check comes after validation so that argument errors
+        // are reported as before, and it records the size and format the result is built with.
+        synchronized (mBatchLock) {
+            if (mPendingBatch != null) {
+                SDKUtil.Log.e(TAG, "Previous request is still in progress");
+                throw new IllegalStateException("Previous request is still in progress");
+            }
+            mPendingBatch = new PendingBatch(mInputSize, mOutputFormat);
+        }
+
+        int sentCount = 0;
         for (Image i : data) {
-            // Images are sent in list order. If one fails, the exception is rethrown after
-            // logging, and images sent before it are not taken back.
+            // Images are sent in list order. If one fails, the batch is discarded and the exception
+            // is rethrown after logging.
             try {
                 // 64: still image process request
                 mProcessor.sendToNative(64, mBufferHelper.getByteBuffer(i));
+                sentCount++;
             } catch (RuntimeException e) {
                 SDKUtil.Log.e(TAG, "Process image fail");
+                abortBatch(sentCount);
                 throw e;
             }
         }
@@ -209,6 +240,19 @@
     private NativeProcessor.NativeEventCallback mNativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int msgType, int arg1, int arg2, ByteBuffer data) {
+            // A result or an error ends the batch in flight, even when no callback is set, so that
+            // the next request is accepted.
+            PendingBatch batch = null;
+            if (msgType == 64 || msgType == 1) {
+                synchronized (mBatchLock) {
+                    batch = mPendingBatch;
+                    mPendingBatch = null;
+                }
+            }
+            // Without a recorded batch the snapshot of the current initialization is used.
+            final Size outputSize = batch != null ? batch.size : mInputSize;
+            final int outputFormat = batch != null ? batch.outputFormat : mOutputFormat;
+
             // The callback and handler set now are the ones used, even if they change before the
             // posted task runs.
             final EventCallback callback = mUserCallback;
@@ -223,8 +267,8 @@
                         @Override
                         public void run() {
                             // Built on the user's handler thread, using the output format and the
-                            // input size captured at initialize.
-                            final Image image = ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                            // input size the batch was accepted with.
+                            final Image image = ProcessorImageUtil.createInstance(data, outputFormat, outputSize.getWidth(), outputSize.getHeight());
                             callback.onProcessCompleted(image);
                         }
                     };
@@ -250,6 +294,40 @@
         mProcessor.close();
     }
 
+    /**
+     * Ends the batch in flight after a failed send. When some images already reached native, the
+     * native processor is restarted so that the partial batch is not combined with the next one.
+     */
+    private void abortBatch(int sentCount) {
+        synchronized (mBatchLock) {
+            mPendingBatch = null;
+        }
+        if (sentCount > 0) {
+            SDKUtil.Log.e(TAG, "Discarding partial batch of " + sentCount + " image(s)");
+            try {
+                mProcessor.deinitialize();
+                mProcessor.initialize(mBackgroundHandler);
+            } catch (RuntimeException e) {
+                // The failure of the send is what the caller gets; this one is only logged.
+                SDKUtil.Log.e(TAG, "Restarting native processor fail");
+            }
+        }
+    }
+
+    /**
+     * Output description of one batch, captured when the batch is accepted so that its result is
+     * built with the size and format it was processed with.
+     */
+    private static final class PendingBatch {
+        final Size size;
+        final int outputFormat;
+
+        PendingBatch(Size size, int outputFormat) {
+            this.size = size;
+            this.outputFormat = outputFormat;
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("HDR_BG_Thread");
         mBackgroundThread.start();
